When casting, the text that tells the user which Wi-Fi network they are on can be useless even though Wi-Fi is connected. If the platform withholds the name, the user sees the raw English placeholder "<unknown ssid>". If the name is only quotes or blanks, nothing follows the label. A line break inside a name splits the text. Users rely on this text to check that phone and receiver share a network. Show the existing unknown-network wording whenever there is no readable name, and keep control characters in a name from breaking the line. Ordinary names and the disconnected text stay as they are.

getWifiDescription puts together one short piece of interface text: a label for the current network, then the network name, an unknown-name wording, or a disconnected wording. The weak part is the connected case. The only question the code asks before choosing between the name and the unknown wording is whether wifiSsid is empty, and it asks that about the raw value, before the quotes come off.

That check misses the most common way of not knowing the name. Android does not normally return an empty string when an app may not read the SSID, for instance without location permission. It returns the literal "<unknown ssid>". That string is not empty and has no quotes, so it passes through and lands on screen. The app already has its own wording for this situation, st_multi_screen_wifi_unknow_ssid, which is probably localised, yet the user gets a technical English token in angle brackets.

The second gap comes from the order of the steps. Take a reported value of two quote characters, an empty name in its enclosing quotes. It has length two, so the emptiness check lets it through. The first quote is cut, then the second, and an empty string is appended. The user sees the label with nothing after it, which looks like a rendering fault. A name made only of spaces gives the same impression.

The third gap is about layout. An SSID is free-form bytes, so it can legally contain a line feed or a tab. The present code appends it untouched, and a name such as Cafe, line feed, Guest becomes two lines in a place that is meant to hold a label and a name. It is rare, but the cure is small and belongs to the same question of what a name should look like when shown.

I want the decision made on the text the user would actually read. So the connected branch hands wifiSsid to one private method, toDisplaySsid, which strips the quotes first, then decides whether what remains is a readable name, and only then returns either the cleaned name or the unknown wording. The branch structure around it stays: the label is still appended first, and the else branch still appends the disconnected wording.

The obvious smaller step is to add a comparison with the placeholder to the existing condition. That fixes the first case only, and it compares the raw value, so a placeholder wrapped in quotes would still slip through. Another route is to have NetworkStatus.getWifiSsid return an empty string for the placeholder. I prefer not to, because that method may have other users who depend on the raw value, and choosing display wording is this method's job anyway.

For quotes I keep the present rule exactly: one is removed from the start if there is one, and one from the end if there is one, independently. Requiring a matching pair would be tidier in theory, but it would alter how a name with a single stray quote appears, and nobody needs that here. A lone quote character is safe too: the first step leaves an empty string, the second finds nothing to cut, and the result now falls to the unknown wording.

Deciding what counts as readable takes a little care. String.trim only handles characters up to the ordinary space, so a name of ideographic or non-breaking spaces would still look blank. I therefore look for at least one character that is not whitespace, not a space character, not a control character and not of the Unicode format category, which covers zero-width characters. Surrogate halves fall in none of those groups, so a name consisting only of an emoji counts as visible.

Once a name is accepted, I change as little as possible. Each ISO control character becomes one space, and everything else is kept, including leading, trailing and doubled ordinary spaces. Those can distinguish two networks, and tidying them is not asked for. Format characters inside an otherwise readable name also stay, since removing a joiner could break an emoji apart.

With concrete values: for "<unknown ssid>" the present lines give the label followed by that same token, and the new ones give the label followed by st_multi_screen_wifi_unknow_ssid. For Home wrapped in quotes both give the label and Home. For Cafe, line feed, Guest in quotes the present result spans two lines, while the new one reads Cafe Guest on one. One oddity remains: a network really named "<unknown ssid>" is reported as unknown, which costs the user nothing, since the name would mislead them anyway.

For callers the signature and the null-context result do not change. MultiScreenWindow passes its dependent context and takes the returned string as its wifiText, so it picks up the better wording without any work. The Javadoc needs a correction, because the unknown wording is no longer tied to an empty SSID alone. The class comment says TAG is the only thing the class holds, which stops being true once the placeholder has its own constant, and its list of duties does not mention this text at all, so I bring both up to date.

A test should pin the text getWifiDescription returns with Wi-Fi reported as connected: a quoted ordinary name, an unquoted one, null, an empty string, two bare quotes, only spaces, an ideographic space, the placeholder with and without quotes, and a name with a line feed. It should also hold the disconnected wording steady. The network state comes from static NetworkStatus calls, so such a test probably needs those stubbed. On a device, the quickest check is to open the casting window with location permission denied and confirm that no angle brackets appear.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for casting video to another screen: picking the playback line (Definition) to
- * send, building DIDL-Lite XML metadata for the receiver, starting or switching playback on a
+ * send, building DIDL-Lite XML metadata for the receiver, wording the text that names the current
+ * Wi-Fi network, starting or switching playback on a
  * device, and returning the local player to normal mode. Line choice flows from selectLine to
  * selectLineByBizType or selectDefaultLine, then through selectTvLine or findLineByExtra into
  * selectFirstItem and findSelectedItem. canCastSource runs the same chain to decide whether
  * casting is possible. Cast state lives in the IVideoEnv and is read or changed through
- * PlayerStateUtil2; the class itself holds no state besides TAG.
+ * PlayerStateUtil2; the class itself holds only constants and no state.
  */
 package com.calteno.open.video.multiscreen.util;
 
@@ -57,6 +58,12 @@
     public static final String TAG = "MultiScreenUtil";
 
     /**
+     * What the platform reports in place of the SSID when the app may not read it, for example
+     * without location permission. It is not meant for users.
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Acts only when both arguments are non-null and the env is in the multi-screen model. It sets
      * connect status DisConnected, play status Destroy and model CommonModel in one update, then
      * seeks the local view to the position held in the env's player data and starts it.
@@ -102,7 +109,8 @@
 
     /**
      * Builds the "current network" text followed by the SSID, a fallback "unknown SSID" string
-     * when connected but the SSID is empty, or a "disconnected" string. A null context gives an
+     * when connected but there is no readable SSID, or a "disconnected" string. Control characters
+     * in the SSID are shown as spaces so that it cannot break the line. A null context gives an
      * empty string. When Wi-Fi is connected the context is cast to Activity, so callers must pass
      * an Activity then; the connection check itself uses the app-wide context, not the argument.
      */
@@ -122,24 +130,65 @@
         StringBuilder message = new StringBuilder();
         message.append(ResHelper.getString(StringResources.st_multi_screen_current_network));
         if (isWifiConnected) {
-            if (!TextUtils.isEmpty(wifiSsid)) {
-                // One quote is removed from each end, e.g. "\"Home\"" becomes Home, while an
-                // unquoted SSID passes through unchanged.
-                if (wifiSsid.startsWith("\"")) {
-                    wifiSsid = wifiSsid.substring(1);
-                }
-                if (wifiSsid.endsWith("\"")) {
-                    wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
-                }
-                message.append(wifiSsid);
-            } else {
-                message.append(ResHelper.getString(StringResources.st_multi_screen_wifi_unknow_ssid));
-            }
+            message.append(toDisplaySsid(wifiSsid));
         } else {
             message.append(ResHelper.getString(StringResources.st_multi_screen_wifi_disconnected));
         }
 
         return message.toString();
+    }
+
+    /**
+     * Gives the text that stands for the SSID on screen: the name without its enclosing quotes, or
+     * the "unknown SSID" string when nothing is left that a user could read.
+     */
+    private static String toDisplaySsid(@Nullable String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (PLATFORM_UNKNOWN_SSID.equals(name) || !hasVisibleChar(name)) {
+            return ResHelper.getString(StringResources.st_multi_screen_wifi_unknow_ssid);
+        }
+
+        // An SSID is free-form, so it may hold line breaks or tabs that would split the text.
+        StringBuilder display = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            display.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return display.toString();
+    }
+
+    /**
+     * One quote is removed from each end, e.g. "\"Home\"" becomes Home, while an unquoted SSID
+     * passes through unchanged. Null gives an empty string.
+     */
+    @NonNull
+    private static String stripSsidQuotes(@Nullable String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+
+        String name = ssid;
+        if (name.startsWith("\"")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("\"")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * False for text that would look blank: empty, or only spaces, control and format characters.
+     */
+    private static boolean hasVisibleChar(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
